The observer can only ever report the music stream volume, because the stream is fixed inside it. Code that cares about the ring, alarm or notification volume cannot use it. Callers should be able to choose which audio stream is watched, with music still the default.

At the moment `readVolume` asks the `AudioManager` for `getStreamVolume` and `getStreamMaxVolume` with `AudioManager.STREAM_MUSIC` hardcoded, and passes the pair to the `VolumeScaler`. Nothing else in the observer depends on which stream it is. `start`, `onChange`, `isChanged` and `notifyListener` only work with the float that `readVolume` returns. The observer also registers for every `Settings.System` change, and that already covers changes to the other streams, so the only thing tying it to music is that one constant.

I want to store the stream type as a final field next to `audioManager` and use it in both calls in `readVolume`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. That way every current caller compiles and behaves exactly as before. A setter is not a good fit: changing the stream while the observer is registered would leave `currentVolume` holding a value from the old stream, and the next `onChange` would report a jump that never happened. Fixing the stream at construction avoids that. Putting the stream type in the `VolumeScaler` would be the wrong place, because the scaler only maps a value and maximum to a float.

For example, with ring volume at 5 of 7 and music at 10 of 15, the observer today reports `scaler.scale(10, 15)` no matter what the caller wants. An observer built with `AudioManager.STREAM_RING` will report `scaler.scale(5, 7)` on `start`. After that it notifies only when the ring volume moves, while music changes leave `isChanged` false. An observer built with the old constructor still reports `scaler.scale(10, 15)`.

The field is public like the others, so callers can read which stream an observer watches. I am not validating the int. `AudioManager` already defines what a stream type is, and checking it here would only copy that logic. The file header and class comment both say "music stream", so I will reword them to say that one stream is watched, music by default. A test should check that the default constructor still reads `STREAM_MUSIC`, and that a custom stream type is used for both the volume and the maximum.

@@ -1,6 +1,7 @@
 /*
- * Reports the music stream volume, passed through a VolumeScaler, to a VolumeListener. start()
- * reads the volume and pushes it right away, then registers for every Settings.System change,
+ * Reports the volume of one audio stream (STREAM_MUSIC unless the caller picks another), passed
+ * through a VolumeScaler, to a VolumeListener. start() reads the volume and pushes it right away,
+ * then registers for every Settings.System change,
  * descendants included. Each onChange rereads the volume and notifies only when the value differs
  * from the last one reported, so settings changes that leave the volume alone cause no callback.
  * stop() unregisters the observer.
@@ -13,20 +14,26 @@
 import android.os.Handler;
 import android.provider.Settings;
 
-// Watches system settings and reports the scaled music stream volume whenever it changes.
+// Watches system settings and reports the scaled volume of one audio stream whenever it changes.
 public final class VolumeObserver extends ContentObserver {
 
     public final Context context;
     public final AudioManager audioManager;
+    public final int streamType;
     public final VolumeScaler scaler;
     public final VolumeListener listener;
 
     public float currentVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeScaler scaler, VolumeListener listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, scaler, listener);
+    }
+
+    public VolumeObserver(Handler handler, Context context, int streamType, VolumeScaler scaler, VolumeListener listener) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.scaler = scaler;
         this.listener = listener;
     }
@@ -64,8 +71,8 @@
     }
 
     public final float readVolume() {
-        int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int value = audioManager.getStreamVolume(streamType);
+        int maxValue = audioManager.getStreamMaxVolume(streamType);
 
         return scaler.scale(value, maxValue);
     }
